The article detail destination only works when a ViewModelStoreOwner is provided through LocalViewModelStoreOwner. If none is present, the destination body throws IllegalStateException and nothing is drawn, even though the destination always receives its own back stack entry, which can hold view models just as well. The screen should still appear in that case, with its view model kept for as long as the entry lives. When a local owner is provided, behaviour must stay exactly as it is today. The view model lookup is also tangled into the drawing code and should be easier to follow.

Today `invoke` does two jobs in one stretch. It opens the replaceable group -550968255 and reads `LocalViewModelStoreOwner.getCurrent(g_1)`. It builds a factory through `ViewModelFactories.create`, opens group 564614654 and resolves the `ArticleDetailVM` through `ViewModelKt.viewModel`. Then it closes both groups and only after that calls `ArticleDetailScreen`. If the current owner is null, the body throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The existing comment states that plainly: no screen is drawn.

The weak spot is that `invoke` already holds a perfectly good owner and ignores it. The second argument, `g_` (the `NavBackStackEntry`, checked non-null as "it"), is itself a `ViewModelStoreOwner`. Inside a regular navigation host the local owner is probably that same entry, so most of the time nothing goes wrong. But any place that draws this destination body without providing the local, such as a preview, a test harness or a host that does not install it, hits the throw, even though a usable store is sitting in the parameter list.

The fix is to fall back to the back stack entry when the local is null, and otherwise keep using the local owner unchanged. I also want the lookup out of `invoke`, so I am pulling it into a private static `resolveViewModel(NavBackStackEntry, Composer)` that returns the typed `ArticleDetailVM`. Its owner choice goes into a small `ownerFor(NavBackStackEntry, Composer)`. `invoke` then reads as: check arguments, resolve the view model, draw the screen. The comment about groups closing in reverse order moves with the groups into the new method, where it still holds.

I considered a simpler route: always use the back stack entry and drop the local lookup. I am not doing that. It would change which store serves the view model wherever a host deliberately provides a different owner, such as a parent graph entry or an activity, and the task asks that the provided-owner case stay as it is. Keeping the local first and using the entry only as a fallback changes nothing for callers that work today. It only turns the failing case into a working one.

The composition structure has to stay identical, because group keys and their nesting are what keep the slot table aligned. `resolveViewModel` opens -550968255 and reads the local inside it through `ownerFor`, just as before. It builds the factory, opens 564614654 around `ViewModelKt.viewModel` with the same arguments (`null` key, flags 0 and 0), and closes both groups in reverse order before returning. `ownerFor` has no branch that opens or skips a group, so the fallback path produces the same group sequence as the normal one. The unused `LocalViewModelStoreOwner.INSTANCE` read stays in place so the owner read looks the same as before.

Consider two cases. First, a host that provides the local owner, say owner E. Before the change, `z_` is E, the factory and view model come from E, and the screen is drawn with flags 520. After the change, `ownerFor` returns E, and everything downstream is the same, including the same three navigator callbacks. Second, a host with no local owner and back stack entry B. Before the change, `getCurrent` returns null and the call ends with `IllegalStateException`. After the change, `ownerFor` returns B, the factory is built with B, the view model lives in B's store, and `ArticleDetailScreen` is drawn. Because B is checked non-null at the top of `invoke`, the owner can no longer be null, so the throw and its message go away entirely.

Two comments become false and need mending. The file header says the view model comes from the current `ViewModelStoreOwner`, and the inline comment says a missing owner ends the call with `IllegalStateException`. Both are rewritten to describe the fallback. `ViewModelFactories.create` now sometimes receives a back stack entry rather than the local owner. Since it already takes a plain `ViewModelStoreOwner`, that should be fine, but whether it makes assumptions about the owner's concrete type still has to be checked.

A test should pin down three things. With a provided owner, the same `ArticleDetailVM` instance comes back across recompositions, as before. With no provided owner, the screen is drawn and the view model lands in the entry's store and survives recomposition. In both cases the composer sees the two groups opened and closed in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a navigation destination body that resolves an ArticleDetailVM from the current
- * ViewModelStoreOwner. It draws ArticleDetailScreen with the scaffold's snackbar host, the image
+ * ViewModelStoreOwner, or from the destination's own back stack entry when no owner is provided
+ * through LocalViewModelStoreOwner. It draws ArticleDetailScreen with the scaffold's snackbar host, the image
  * loader and three callbacks built on one NavHostController. Nothing is remembered here, so each
  * call repeats the lookup, and the store returns the same view model while the owner lives.
  */
@@ -44,21 +45,7 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(a0_, "$this$composable");
         Intrinsics.checkNotNullParameter(g_, "it");
-        // The two replaceable groups must close in reverse order before the screen call so the
-        // slot table stays aligned.
-        g_1.startReplaceableGroup(-550968255);
-        LocalViewModelStoreOwner a_5 = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner z_ = LocalViewModelStoreOwner.getCurrent(g_1);
-        // A missing owner ends the call with IllegalStateException, so no screen is drawn.
-        if (z_ == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory b_ = ViewModelFactories.create(z_, g_1);
-        g_1.startReplaceableGroup(564614654);
-        androidx.lifecycle.ViewModel w_ = ViewModelKt.viewModel(ArticleDetailVM.class, z_, null, b_, g_1, 0, 0);
-        g_1.endReplaceableGroup();
-        g_1.endReplaceableGroup();
-        ArticleDetailVM viewModel = (ArticleDetailVM) w_;
+        ArticleDetailVM viewModel = resolveViewModel(g_, g_1);
         SnackbarHostState b = this.state.getSnackbarHostState();
         ImageLoader m = this.imageLoader;
         NavHostController n;
@@ -68,4 +55,29 @@
         ArticleDetailScreenKt.ArticleDetailScreen(viewModel, b, m, new IntArgSetter(n = this.navigator), new NavigateRouteLambda(n), new ArticleDetailBackAction(n), g_1, 520);
         return Unit.INSTANCE;
     }
+
+    // Resolves the screen's view model inside two replaceable groups. The groups must close in
+    // reverse order before the screen call so the slot table stays aligned.
+    private static ArticleDetailVM resolveViewModel(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner z_ = ownerFor(entry, composer);
+        ViewModelProvider.Factory b_ = ViewModelFactories.create(z_, composer);
+        composer.startReplaceableGroup(564614654);
+        androidx.lifecycle.ViewModel w_ = ViewModelKt.viewModel(ArticleDetailVM.class, z_, null, b_, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ArticleDetailVM) w_;
+    }
+
+    // Prefers the owner provided through LocalViewModelStoreOwner. When none is provided, the
+    // destination's own back stack entry serves as the store owner, so the screen is still drawn
+    // and the view model lives as long as that entry.
+    private static ViewModelStoreOwner ownerFor(NavBackStackEntry entry, Composer composer) {
+        LocalViewModelStoreOwner a_5 = LocalViewModelStoreOwner.INSTANCE;
+        ViewModelStoreOwner z_ = LocalViewModelStoreOwner.getCurrent(composer);
+        if (z_ == null) {
+            return entry;
+        }
+        return z_;
+    }
 }
